Text sizes and dp sizes of the 750-unit wide design drift apart when the user raises the system font scale. The text grows with that scale and the boxes around it do not, so a label in a fixed-height box can be clipped or overflow. Callers have no way to say how much enlargement a given label can take. Let a caller ask for a scaled text size with an upper limit on the font scale, where a limit of less than 1 is rejected. Text sizes and dp sizes requested as they are today must come out unchanged.

Both existing size functions do the same arithmetic: the screen width times the design size, divided by 750. The difference is the unit. `scaledDp` returns the number as dp, while `scaledSp` packs it with `TextUnitKt.getSp`, and an sp value is multiplied by the user's font scale when the text is laid out. At a scale of 1 the two agree, which is what the design assumes. At any larger scale the text grows and everything sized in dp stays put. The message composables ask for a text size of 28 and a padding of 24 side by side, so the two kinds of size do meet in the same layout.

Ignoring the font scale everywhere would be the blunt cure, and a bad one: people raise that setting because they need larger text, and existing callers would suddenly render differently. The limit therefore has to be something a caller opts into for one piece of text, with a value it chooses. I add `cappedSp`, which takes the design size, the largest font scale to honour, and the composer. I prefer a separate name to another form of `scaledSp`, because the name then says at the call site that this text does not follow the user's setting all the way.

The calculation starts from `scaledDp`, whose number is the size at a font scale of 1, and compensates only when the scale exceeds the limit: the size is multiplied by the limit and divided by the scale. Multiplying by the scale at layout then cancels the division. Suppose `screenWidth` gives 375 and the design size is 28. `scaledSp` gives 14 sp, which at a font scale of 2 is laid out at 28 dp under linear scaling. With a limit of 1.3, `cappedSp` gives 14 × 1.3 / 2 = 9.1 sp, laid out at 18.2 dp. At a font scale of 1.15 the limit is not reached, and it gives the same 14 sp as `scaledSp`.

The font scale is on the same `Configuration` that `screenWidth` already consumes, so I split that read into a small `configuration` helper and use it for both values. Reading it through the composer also means a changed font setting recomposes the caller, just as a changed width does. The local density would be the other source. It would matter only where a layout overrides the density without overriding the configuration, and I don't think that justifies depending on a second composition local here.

A limit below 1 would shrink text even for someone on the normal setting, which is no longer a limit on enlargement, so it throws an `IllegalArgumentException`. The check is written as a negated comparison so that NaN is refused too. A limit of exactly 1 is allowed and means the text never grows beyond the design size. A user who has chosen a scale below 1 still gets smaller text, because that scale is under every permitted limit.

One inaccuracy remains. From Android 14 on, the platform enlarges big text less than small text at high font scales, so dividing by the plain scale overcompensates for large sizes. The text stays within the limit, but a big heading could end up smaller than the setting would justify, possibly below its unscaled size. The function is aimed at small labels in fixed boxes, where scaling is close to linear, and its comment says so.

The arithmetic goes into a package-private `capFontScale` that needs no composer, so a plain unit test can cover it. It should pin down a scale below the limit, one equal to it and one above it, the last with the 14, 2 and 1.3 case. A composition test should check that `cappedSp` matches `scaledSp` at a font scale of 1, and that limits of 0.9 and NaN are refused. `scaledSp` and `scaledDp` keep their formulas, so their callers get the same values as now.

@@ -17,6 +17,10 @@
  * composables themselves are in GreetingMessageComposables.kt. A composer may come as the wrapper
  * or the real one; the Kotlin composables get the real one. Where the order differs from the
  * composable's, changed is passed as 0 (nothing known), so the composable compares every argument.
+ *
+ * <p>The scaled sizes turn units of the 750-unit wide design into sp or dp at the current screen
+ * width. The user's font scale enlarges sp but not dp, so text in a box of fixed dp height can take
+ * its size from cappedSp, which limits how far that scale enlarges it.
  */
 public final class GreetingMessageScreenKt {
     private GreetingMessageScreenKt() {
@@ -45,17 +49,40 @@
         return TextUnitKt.getSp(screenWidth(composer) * designSize / 750f);
     }
 
-    /** A size of the 750-unit wide design at the current screen width, in dp. */
+    /**
+     * A text size like scaledSp's, but enlarged by the user's font scale at most maxFontScale times;
+     * up to that scale the two are equal. Meant for small text in a box sized with scaledDp: large
+     * text may come out smaller than the limit allows where the platform scales it less than linearly.
+     *
+     * @param maxFontScale the largest font scale to follow, at least 1 (1: never enlarged)
+     */
+    public static long cappedSp(int designSize, float maxFontScale, Composer composer) {
+        if (!(maxFontScale >= 1f)) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1: " + maxFontScale);
+        }
+        float size = scaledDp(designSize, composer);
+        return TextUnitKt.getSp(capFontScale(size, configuration(composer).fontScale, maxFontScale));
+    }
+
+    /** A size of the 750-unit wide design at the current screen width, in dp; the font scale has no effect on it. */
     public static float scaledDp(int designSize, Composer composer) {
         return screenWidth(composer) * designSize / 750f;
     }
 
     private static float screenWidth(Composer composer) {
-        Configuration configuration = runtime.ComposerImpl.unwrap(composer).consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-        return GreetingMessageComposables.screenWidthOf(configuration.screenWidthDp);
+        return GreetingMessageComposables.screenWidthOf(configuration(composer).screenWidthDp);
+    }
+
+    private static Configuration configuration(Composer composer) {
+        return runtime.ComposerImpl.unwrap(composer).consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
     }
 
     private static Modifier modifier(Object modifier) {
         return bridge.Ref.modifier(modifier);
     }
+
+    /** The sp size that, multiplied by fontScale, comes to size times the smaller of the two scales. */
+    static float capFontScale(float size, float fontScale, float maxFontScale) {
+        return fontScale > maxFontScale ? size * maxFontScale / fontScale : size;
+    }
 }
